Motion samples reach the recorder every 250 ms, but each sample is just whatever reading the sensor thread last wrote. Anything that happens between two ticks is dropped, not averaged. The gyroscope values are also written into an array in place while the sampling thread reads them, so one sample can mix axes from two different events. A sample should instead be the mean of all readings received since the previous sample, and its three axes should always be consistent. Values left over from an earlier start must not leak into a new run.

Today the class runs two threads side by side. The sensor thread, a HandlerThread, receives events in onSensorChanged. For the gyroscope it writes three converted values straight into the rotation array by index. For the accelerometer it swaps the acceleration field to a clone of the event values. Separately, a shared scheduled executor calls publishSample every 250 ms. publishSample reads both fields into locals, checks them for null and hands an InertialValue pair to the collector. So a sample is only a snapshot of the most recent event for each sensor.

There are two problems with this. The first is what a sample means. The sensors are requested at a 250 ms period, the same as the publishing tick. That period is probably only a hint to the platform, so a window may get no event, one event, or a couple. Only the last one survives. A short rotation or a jolt that falls between ticks either disappears or stands in for the whole window, whichever event the timing happens to keep. For a recorder that is meant to describe motion over time, the mean over the window describes those 250 ms much better than a single point inside them.

The second problem is consistency. rotation is filled one index at a time on the sensor thread, while the executor thread reads r[0], r[1] and r[2] with no lock at all. A sample can therefore carry the x axis of one gyroscope event and the z axis of the next. The comment about reading fields once into locals protects against a reference swap, but not against in-place writes into the same array. Neither field is volatile or guarded, so nothing in the memory model even guarantees the executor sees the writes.

I want both fixed together. The sensor thread should only accumulate: per-axis sums and an event count for each sensor, kept under a small dedicated lock object. publishSample takes that lock, turns each non-empty window into a mean, zeroes the sums and counts, and stores the mean as a fresh array in acceleration or rotation. It reads both references while still holding the lock. Every published array is then new and never written again, so the torn-read problem goes away because nothing is mutated after it is published, not because of extra copying.

I use a dedicated lock and not the instance monitor. start, stop and unregisterSensors already synchronize on this. The per-event path should not contend with those lifecycle calls, and it must never be blocked behind sensorThread.quit or listener unregistration. The work done under windowLock is a handful of additions, which keeps the sensor thread cheap.

I also considered keeping the sample-and-hold design and only making the fields volatile or cloning rotation as well. That would fix the mixed axes but not what a sample means, and averaging needs the per-window state anyway. Another option is an exponential filter on the sensor thread. It would smear readings across window boundaries and add a tuning constant whose effect on the recorded data is hard to reason about. A plain mean per window maps directly onto the existing 250 ms contract.

Averaging only pays off if several events land in each window, so the requested sensor period has to come down below the publish period. I pull the two numbers into constants: SAMPLE_PERIOD_MS at 250 for the executor and SENSOR_PERIOD_MS at 50 for registerListener. That gives roughly five events per window. The publish rate the collector sees stays at 250 ms, because scheduleAtFixedRate gets the same delay and period as before, just named. The comment about converting 250 ms to microseconds becomes false and must be rewritten.

A window with no events for one sensor must not turn into a division by zero or a gap. When a count is zero, publishSample leaves that field alone, so the last mean is repeated. That is the same hold behaviour callers get today when no new event arrives between ticks. The null checks and their warnings stay after the locked block and work unchanged: acceleration is null until the first window with accelerometer events, and publishing waits for it as it does now.

rotation needs care. Today start allocates it as zeros, so a device without a gyroscope still publishes samples with zero rotation, and the "No rotation values available" branch never fires while running. I keep that. start sets rotation to a zero array under the lock, and it stays there until a gyroscope window arrives. start also clears acceleration. The old code kept the last acceleration across a stop and start, so the first samples of a new run could carry a reading from the previous one. Since I'm redefining a sample as the mean of the current window, a value from a finished run is clearly wrong. After a restart, publishing now waits for the first accelerometer window, which is what a fresh run should do.

MotionRecorder probably pauses and resumes sampling through unregisterSensors and registerSensors without stopping. Any partial sums left from before the pause would otherwise be folded into the first window after resume. So registerSensors clears the sums and counts before it registers the listeners and schedules the task. The held means stay, which matches today's behaviour of keeping values across such a pause. Events that the handler still delivers right after unregisterListener only end up in sums that the next registration discards.

A worked example shows the difference. Say the gyroscope z axis reports 0.0, 0.0, 0.2, 0.0 and 0.0 rad/s during one window at the new 50 ms rate. The sums become 0.2 times 180/π, about 11.46 deg/s, over a count of 5, so the published z is about 2.29 deg/s. Under the present lines, with about one event per window, that burst is either missed entirely or published as 11.46 deg/s for the whole 250 ms. For the accelerometer, x readings of 0.0, 0.5, 1.0, 0.5 and 0.0 publish 0.4 under the new lines. The present lines publish whichever single reading arrived last.

Precision and conversion barely change. The sums are doubles, so adding a handful of floats loses nothing, and the mean is cast to float at the end just as the old conversion cast each value. The radians-to-degrees factor stays 180 / Math.PI, applied per event before summing. Averaging is linear, so that is the same as converting the mean. The accelerometer comment about the framework reusing the event array is still relevant, but the reason changes: the values are consumed into the sums right away, so no clone is needed. That comment has to say so.

Beyond the new sensor period, callers see nothing different. The constructor, start, stop, registerSensors, unregisterSensors and publishSample keep their signatures and visibility. collector.addSamples still receives two InertialValue objects per tick, and the log texts are untouched. The only new dependency is java.util.Arrays for zeroing the sums, so it gets an import. A small static helper divides and zeroes in one pass, and a private method clears the window.

A test should feed a MotionSensors instance synthetic events through onSensorChanged and then call publishSample directly. It should check that the collector receives the per-axis mean, that a second publish with no new events repeats the previous mean, and that a gyroscope-free sequence still publishes zero rotation. It should also check that after stop and start nothing is published until an accelerometer event arrives, and that after unregisterSensors and registerSensors the earlier partial window does not affect the next mean.

@@ -11,6 +11,7 @@
 
 import com.bosch.wdw.log.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,6 +28,16 @@
 	private static final String tag = MotionSensors.class.getSimpleName();
 
 	/**
+	 * interval in ms at which publishSample hands a sample to the collector
+	 */
+	private static final long SAMPLE_PERIOD_MS = 250;
+
+	/**
+	 * requested interval in ms between sensor events, so several events fall into each sample window
+	 */
+	private static final long SENSOR_PERIOD_MS = 50;
+
+	/**
 	 * One static thread shared by all instances runs publishSample, separate from the sensor
 	 * delivery thread.
 	 */
@@ -45,8 +56,33 @@
 
 	private final SensorManager sensorManager;
 
+	/**
+	 * guards the window sums and counts below as well as acceleration and rotation
+	 */
+	private final Object windowLock = new Object();
+
+	/**
+	 * sums of the accelerometer values received since the last published sample
+	 */
+	private final double[] accelerationSum = new double[3];
+
+	/**
+	 * sums of the gyroscope values in degrees per second received since the last published sample
+	 */
+	private final double[] rotationSum = new double[3];
+
+	private int accelerationCount;
+
+	private int rotationCount;
+
+	/**
+	 * mean acceleration of the latest window that had accelerometer events, null until the first
+	 */
 	private float[] acceleration;
 
+	/**
+	 * mean rotation of the latest window that had gyroscope events, zeros until the first
+	 */
 	private float[] rotation;
 
 	private ScheduledFuture sampleTask;
@@ -103,9 +139,13 @@
 
 				handler = new Handler(sensorThread.getLooper());
 
-				// Allocated here because onSensorChanged writes gyroscope values into it by index.
-				// acceleration is only set by the first accelerometer event.
-				rotation = new float[3];
+				// Values held from an earlier run are dropped. rotation starts at zeros, so samples
+				// still flow on devices without a gyroscope; acceleration is only set by the first
+				// window with accelerometer events.
+				synchronized (windowLock) {
+					acceleration = null;
+					rotation = new float[3];
+				}
 				registerSensors();
 			}
 		}
@@ -142,21 +182,40 @@
 		// schedule.
 		if (running && !registered) {
 			registered = true;
-			// 250 ms becomes 250000 µs, the sampling period the sensor API expects.
-			sensorManager.registerListener(this, gyroscope, (int) TimeUnit.MILLISECONDS.toMicros(250), handler);
-			sensorManager.registerListener(this, accelerometer, (int) TimeUnit.MILLISECONDS.toMicros(250), handler);
-			sampleTask = executor.scheduleAtFixedRate(sampleRunnable, 250, 250, TimeUnit.MILLISECONDS);
-		}
-	}
-
-	/**
-	 * runs every 250ms to pass the latest sensor values to the collector
+			// Events left over from before an unregister would otherwise be averaged into the first
+			// new window.
+			clearWindow();
+			// The sensors report several times per sample period, so each sample can average
+			// several events; the API expects the period in µs.
+			final int sensorPeriodUs = (int) TimeUnit.MILLISECONDS.toMicros(SENSOR_PERIOD_MS);
+			sensorManager.registerListener(this, gyroscope, sensorPeriodUs, handler);
+			sensorManager.registerListener(this, accelerometer, sensorPeriodUs, handler);
+			sampleTask = executor.scheduleAtFixedRate(sampleRunnable, SAMPLE_PERIOD_MS, SAMPLE_PERIOD_MS,
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * runs every 250ms to pass the mean of the sensor events received since the previous run to
+	 * the collector. A sensor without events in this window repeats its last mean.
 	 */
 	protected final void publishSample() {
-		// Fields are read once into locals, so the sensor thread cannot swap them between the null
-		// check and use.
-		float[] a = this.acceleration;
-		float[] r = this.rotation;
+		final float[] a;
+		final float[] r;
+		// Drained under the lock, so the sensor thread cannot add an event between reading the
+		// sums and clearing them, and each mean is a fresh array that no one writes to afterwards.
+		synchronized (windowLock) {
+			if (accelerationCount > 0) {
+				acceleration = drainMean(accelerationSum, accelerationCount);
+				accelerationCount = 0;
+			}
+			if (rotationCount > 0) {
+				rotation = drainMean(rotationSum, rotationCount);
+				rotationCount = 0;
+			}
+			a = acceleration;
+			r = rotation;
+		}
 		if (a == null) {
 			log.warn(tag, "No acceleration values available");
 			return;
@@ -174,6 +233,31 @@
 		}
 	}
 
+	/**
+	 * Divides each sum by the number of events in the window and zeroes the sums for the next
+	 * window.
+	 */
+	private static float[] drainMean(final double[] sums, final int count) {
+		final float[] mean = new float[sums.length];
+		for (int i = 0; i < sums.length; i++) {
+			mean[i] = (float) (sums[i] / count);
+			sums[i] = 0;
+		}
+		return mean;
+	}
+
+	/**
+	 * Discards the events of the current window without touching the held means.
+	 */
+	private void clearWindow() {
+		synchronized (windowLock) {
+			Arrays.fill(accelerationSum, 0);
+			Arrays.fill(rotationSum, 0);
+			accelerationCount = 0;
+			rotationCount = 0;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// nothing to do here
@@ -182,15 +266,25 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		try {
-			if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-				// radians per second to degrees per second
-				rotation[0] = (float) (event.values[0] * (180 / Math.PI));
-				rotation[1] = (float) (event.values[1] * (180 / Math.PI));
-				rotation[2] = (float) (event.values[2] * (180 / Math.PI));
-			}
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// A copy, because the framework reuses the event's array for later events.
-				acceleration = event.values.clone();
+			final int type = event.sensor.getType();
+			if (type == Sensor.TYPE_GYROSCOPE) {
+				synchronized (windowLock) {
+					// radians per second to degrees per second
+					rotationSum[0] += event.values[0] * (180 / Math.PI);
+					rotationSum[1] += event.values[1] * (180 / Math.PI);
+					rotationSum[2] += event.values[2] * (180 / Math.PI);
+					rotationCount++;
+				}
+			}
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				// The values are added right away, because the framework reuses the event's array
+				// for later events.
+				synchronized (windowLock) {
+					accelerationSum[0] += event.values[0];
+					accelerationSum[1] += event.values[1];
+					accelerationSum[2] += event.values[2];
+					accelerationCount++;
+				}
 			}
 		} catch (Exception ex) {
 			log.error(tag, "Sensor changing failed");
